ListItemModel loses one kind of change. Assigning initialShimmerRes on an existing row is never reported to its ChangingState, so a list cannot tell that a row edited in place now wants a different shimmer text. Assignments to description and descriptionSecondary are reported, but under private property names, and while the public property still returns the old value. Every mutable display field should be reported the same way: on each assignment, under its own public property, with the new value already readable. The two descriptions should still be reported as plain text. The constructor and the public properties must keep their current shape.

The job of this class is to let a list find out whether a row has changed since the last reset. That only works if every assignment to a mutable display field reaches onPropertyChanged, which hands it to changingState. So I start by checking, field by field, whether an assignment gets there, and one of the five fields fails that check.

That field is initialShimmerRes. It is a plain var with no setter, so writing to it only stores the number. Next to it is observableInitialShimmerRes, a private String that does have a reporting callback, but the setter that would feed it is missing. The mirror is set up once from the constructor value and initialShimmerRes never updates it afterwards. The intent to report is clearly there, and the connection is not.

The comparison in hasSameContent does not make up for this. It does contain initialShimmerRes == other.initialShimmerRes, which helps when two separate models are compared. When a row is edited in place, though, the old and the new item are probably the same object, and then every field equals itself. In that case the only operand that can reveal the edit is isUnchanged() at the front of the chain, and it depends on reports that initialShimmerRes never sends.

A concrete case: a row is built with initialShimmerRes 10, its changes are reset, and the value is then set to 20. Today onPropertyChanged is not called at all. Comparing the row with itself then checks 20 against 20, and as far as this field is concerned the row counts as the same. With the new behaviour the assignment sends initialShimmerRes, 10 and 20 to changingState, which gives isUnchanged() the information it needs to answer false.

The smallest repair would be a setter on initialShimmerRes that writes value.toString() into the mirror, as description and descriptionSecondary do. I decide against it because the mirror pattern is what made this slip possible. Each mirrored field needs two properties and a setter that ties them together, and nothing complains when the setter is left out. A third copy of the pattern would fix today's gap and leave the same trap for the next field.

The mirrors have a second drawback. The KProperty that reaches changingState is the one that owns the callback, so a new description is reported as observableDescription, which is a private name. The comment on onPropertyChanged says that each field reports under its own property, and for the two descriptions that holds only if the private mirror is taken to be the field. Any ChangingState that wants to know which field changed has to know about an internal detail of this class.

The mirrors also get the order wrong. The description setter assigns the mirror first and its own field second, so the report goes out while description still returns the old value. iconRes and showLoadingShimmer use Delegates.observable directly, and that stores the value before it calls back. A ChangingState that reads the row during the report therefore sees the new icon but the old description. I want the same order for all five fields, with the value stored first.

Delegates.observable alone cannot replace the mirror for the descriptions, because it would pass the raw CharSequence objects to changingState. Two CharSequence implementations holding the same characters need not be equal to each other, so a state that compares old with new could see a change where the text is identical. The present code avoids that by reporting Strings, and I keep that. What I need is a delegate that holds the real value for readers and a separate form of it for reports, so I write a small private one, ReportedField, on top of ReadWriteProperty from the standard library.

The separate form has to be captured when the value is assigned, not computed when the next report is due. Suppose description is a mutable builder containing "A", a caller appends to it so that it reads "AB", and then assigns the same builder again. Today the mirror still holds the String "A", so the report is ("A", "AB"). If the delegate called toString() on both values at report time, the old and the new value would be the same object and the report would be ("AB", "AB"), which hides the edit. ReportedField therefore keeps a snapshot beside the current value and takes the old side of the report from that snapshot.

For ordinary text the reported values do not change. Going from "A" to "B" reports ("A", "B") today under observableDescription, and it will report ("A", "B") under description. The public getter keeps returning the CharSequence that was assigned, including any styling, because only the snapshot is turned into a String. For iconRes, showLoadingShimmer and initialShimmerRes the snapshot is the value itself, so the shimmer resource is reported as an Int and not as the text that its unused mirror was prepared to send.

I deliberately do not filter out assignments of an equal value. The comment on iconRes says that changingState receives each set, and whether an equal pair counts as a change is a decision for the ChangingState implementation. Setting iconRes from 5 to 5 reports (5, 5) today and will still do so. Because that rule then applies to every field, its description belongs on ReportedField instead of on iconRes alone.

There are two effects outside this class to check. A ChangingState that looks for the names observableDescription or observableDescriptionSecondary would stop matching. That is improbable, since both properties are private, but the implementations are worth a search. Code that assigns initialShimmerRes on a live row will now mark the row as changed, which is the purpose, and such a row probably gets bound once more than before. Construction does not report anything: the delegate stores its initial value directly, so a new row starts without recorded changes as it does now.

The public side stays compatible. All five properties keep their names, types and mutability, and the constructor needs no change because the delegates take their initial values from its parameters. ReportedField is a private inner class, so it can call onPropertyChanged on the row without being handed a callback, and it does not show up in the type of any property. A few comments have to follow: the file header names Delegates.observable and omits initialShimmerRes, and the note above hasSameContent should say why a mutable field that is compared there also has to be reported.

A test should pass in a ChangingState that records its calls and assign each of the five fields once, expecting one report per assignment with the public property name and the old and new values. It should also read the property back from inside the report and expect the new value. Two further cases matter: the mutable builder that goes from "A" to "AB" must report those two Strings, and assigning an equal value must still produce a report. The initialShimmerRes case fails on the present code, and so do the name and read-back checks for the two descriptions.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data of one list row and reports changes to its observable fields to a
  * ChangingState, so a list can tell whether the row changed since the last reset. Assignments to
- * iconRes, showLoadingShimmer, description and descriptionSecondary pass through
- * Delegates.observable callbacks into onPropertyChanged, which forwards them to changingState.
+ * iconRes, showLoadingShimmer, initialShimmerRes, description and descriptionSecondary pass
+ * through ReportedField into onPropertyChanged, which forwards them to changingState. Each report
+ * carries the public property that was assigned; the two descriptions are reported as plain text.
  * resetChanges clears that state here and in the nested contents. isContentSame only reports a
  * match while isUnchanged holds. Recycling state lives in the supplied Recycling object, not in
  * the model.
@@ -11,7 +12,7 @@
 
 import android.os.Parcelable
 import com.mivaria.enhancements.handling.InstanceReceiver
-import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import pe.com.mivaria.blpm.android.client.R
 import pe.com.mivaria.blpm.android.ui.list.changingstates.ChangingState
@@ -38,50 +39,20 @@
 
     val elevation: Float = 0f
 
-    /**
-     * The callback runs on every assignment, even when the new value equals the old one, so
-     * changingState receives each set.
-     */
-    var iconRes: Int by Delegates.observable(iconRes) { property, oldValue, newValue ->
-        onPropertyChanged(property, oldValue, newValue)
-    }
-
-    // Mirrors the text of [description] so that its changes are reported to the changing state.
-    private var observableDescription: String by Delegates.observable(description.toString()) { property, oldValue, newValue ->
-        onPropertyChanged(property, oldValue, newValue)
-    }
+    var iconRes: Int by ReportedField(iconRes)
 
     /**
-     * The setter assigns the text mirror before the field, so changingState receives the old and
-     * new text. For example, going from "A" to "B" reports ("A", "B") under the mirror property,
-     * not under description.
+     * Returned as assigned, but reported as plain text. For example, going from "A" to "B" reports
+     * ("A", "B") under description, whatever CharSequence types hold the two texts.
      */
-    var description: CharSequence = description
-        set(value) {
-            observableDescription = value.toString()
-            field = value
-        }
+    var description: CharSequence by ReportedField(description) { it.toString() }
 
-    // Mirrors the text of [descriptionSecondary] so that its changes are reported to the changing state.
-    private var observableDescriptionSecondary: String by Delegates.observable(descriptionSecondary.toString()) { property, oldValue, newValue ->
-        onPropertyChanged(property, oldValue, newValue)
-    }
+    /** Reported as plain text, like [description]. */
+    var descriptionSecondary: CharSequence by ReportedField(descriptionSecondary) { it.toString() }
 
-    var descriptionSecondary: CharSequence = descriptionSecondary
-        set(value) {
-            observableDescriptionSecondary = value.toString()
-            field = value
-        }
+    var initialShimmerRes: Int by ReportedField(initialShimmerRes)
 
-    private var observableInitialShimmerRes: String by Delegates.observable(initialShimmerRes.toString()) { property, oldValue, newValue ->
-        onPropertyChanged(property, oldValue, newValue)
-    }
-
-    var initialShimmerRes: Int = initialShimmerRes
-
-    var showLoadingShimmer: Boolean by Delegates.observable(false) { property, oldValue, newValue ->
-        onPropertyChanged(property, oldValue, newValue)
-    }
+    var showLoadingShimmer: Boolean by ReportedField(false)
 
     /**
      * Nothing is stored here; reads and writes go to the Recycling passed to the constructor.
@@ -104,7 +75,7 @@
     }
 
     /**
-     * Every observable field of this class reports here, each under its own property.
+     * Every [ReportedField] of this class reports here, under the public property that was assigned.
      */
     override fun onPropertyChanged(property: KProperty<*>, oldValue: Any?, newValue: Any?) {
         changingState.onPropertyChanged(property, oldValue, newValue)
@@ -122,7 +93,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun isContentSame(other: Any?): Boolean = hasSameContent(other as ListItemModel<D>)
 
-    // Contents only count as the same while this item reports no pending changes.
+    // Contents only count as the same while this item reports no pending changes. An item edited in
+    // place may be compared with itself, where every field matches, so each var compared below also
+    // has to be a ReportedField for the edit to be noticed.
     private fun hasSameContent(other: ListItemModel<D>): Boolean =
         isUnchanged() &&
             content.isContentSame(other.content) &&
@@ -135,4 +108,32 @@
             initialShimmerRes == other.initialShimmerRes &&
             showLoadingShimmer == other.showLoadingShimmer &&
             elevation == other.elevation
+
+    /**
+     * Holds one mutable display value and reports every assignment to [onPropertyChanged], even
+     * when the new value equals the old one. The value is stored before the report goes out, so a
+     * changing state that reads the property back sees the new value. The initial value is not
+     * reported.
+     *
+     * [toSnapshot] turns a value into the form that is reported. The snapshot is taken on
+     * assignment, so text that is later edited in place and assigned again is still reported with
+     * its earlier content as the old value.
+     */
+    private inner class ReportedField<T>(
+        private var current: T,
+        private val toSnapshot: (T) -> Any? = { it },
+    ) : ReadWriteProperty<Any?, T> {
+
+        private var snapshot: Any? = toSnapshot(current)
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            val oldSnapshot = snapshot
+            val newSnapshot = toSnapshot(value)
+            current = value
+            snapshot = newSnapshot
+            onPropertyChanged(property, oldSnapshot, newSnapshot)
+        }
+    }
 }
